The form step tests leave gaps in the validation they claim to cover. On the personal step only three of the eight fields left open are checked for an error, and on the profession step the occupation choice is never checked. Each step is also pressed only with everything missing or everything filled in, so a single field that stops being validated goes unnoticed.

Please have both steps check every open field. Also cover each field being the only one left out: it alone should be marked, and the form should stay on that step.

The personal step test opens a form in which name, email, cpf and cellphone are given, and leaves eight things for the user: rg, birth city, mother's name, and the choices for rg issuer, issuer state, marital status, nationality and birth state. It presses the next button once with all eight open, and once more after filling all eight.

After the first press it reads the errors of `rg_textInputLayout`, `mother_full_name_textInputLayout` and the selected view of `rg_issuer_spinner`. The other five open fields are filled later but never looked at. The profession step test has the same gap on a smaller scale: it reads the errors of the profession and the monthly income, while `occupation_spinner` also starts on an empty entry and nobody asks whether it is marked.

The second weakness is the choice of inputs. Both tests only go from everything missing to everything valid. As long as one field still fails in the first press, the step stays, and in the second press there is nothing left to fail. Whether each field can hold the step by itself is never put to the test.

Take a presenter that stops looking at nationality. Under the present test the first press still marks rg, mother's name and rg issuer, so all three assertions hold and the personal fragment stays visible. The second press has nationality chosen anyway and reaches the address fragment. The test passes although a user could leave the step without a nationality. With the new checks, the first press already fails, because `nationality_spinner` is expected to carry the invalid error and has none.

A subtler case is a presenter that marks birth city but forgets to count it when deciding whether to go on. Checking all the marks after the first press does not catch this, because the other seven fields still hold the step. Opening the form with only `birth_city_editText` left out does: the address fragment appears, and the assertion that it is not shown fails with that field's resource name as its message. So I need both the complete check of marks and the one-at-a-time cases.

For the one-at-a-time cases I open a fresh form for every field instead of clearing and refilling fields in one activity. Reusing an activity would leave marks from the previous round, and then the test would also depend on when a mark is taken away, which is a different question. With a fresh form, any error on a field other than the one left out is a real fault. That means eight more activities for the personal step and three for the profession step, which I accept for independent cases.

To loop over fields I need one way of reading an error from the view that gets filled in. The existing assertions use layout ids for text fields and the selected view for a spinner. I do not want to guess a layout id for birth city, so `fieldError` starts at the field's own view: a spinner gives its selected view, which the present test already treats as a `TextInputLayout`, and a text field is followed up through its parents to the first `TextInputLayout`. This presumes that `birth_city_editText` and the other text fields sit inside such a layout, which is probably so given how rg and mother's name are named, but has to be checked by running the tests. If it is wrong, `first()` throws and the test fails instead of silently passing.

`assertMarked` takes a step's fields and the subset that should be marked, and by default expects all of them to be marked. It compares in both directions: a listed field must have the text of `error_invalid_field`, and any other must have no error. The assertion message names the field under examination and those expected to be invalid, because an unnamed failure inside a loop over eight fields would be tedious to trace.

The values that make the personal fields valid move into one map, `personalFields`, where a null text stands for a spinner whose entry at index 1 is chosen. I keep the order in which the present test fills them, so if choosing one field influences another, the complete case behaves as it does today. The form data moves into `personalForm` unchanged, along with the comment on why each list starts with an empty entry.

The profession step does not fit such a map, since the profession comes from a picker answered through `receiveResult`. There `fillProfession` names its three fields explicitly and skips the one left out. When the profession itself is left out, the picker is not opened at all, which matches a user who never touches it.

One case deserves attention: with the occupation left out, the picker is opened while no occupation is chosen. The present test always chooses the occupation first. If the form refused to open the picker without one, there would be no started activity to answer and the case would fail loudly. I expect the picker to open, since the profession is validated on its own when nothing is chosen, but this needs confirming by running the test.

In the new cases I look at the fragments before the marks. If the step wrongly goes on, its views may already be gone, and reading an error from them would end in a null pointer instead of a clear failure. I also assert that the following step is not shown, and not only that the current one is. If the next fragment were ever added on top of the current one, the current one could still count as visible, and the existing kind of assertion would be satisfied.

None of the present checks are given up. The layout id assertions for rg, mother's name, profession and monthly income stay, which also keeps those ids under test. The rg issuer check is now covered by the loop over all eight fields, with the same expected text. The check that a name given in the form carries no error stays too, and both existing tests still end by reaching the next step.

What these tests should pin down, then, is that every field left open is marked when all of them are missing, that each one alone is marked and keeps the form on its step, and that filling in all of them lets the user go on. Only the tests change, so any failure they bring to light would be a fault in the form's validation or in an assumption I named above, and should be looked at as such.

@@ -2,7 +2,9 @@
  * Checks each nCard form step's validation through the real activity. open builds the form with
  * pre-approved status and given data, and next presses a step's button and drains the looper.
  * error reads a TextInputLayout's error, and shown tells whether a tagged step fragment is
- * visible. Steps before the one under test are passed by calling the activity's data-changed
+ * visible. assertMarked checks which of a step's fields carry an error, and the fill functions
+ * complete a step, leaving out one field if asked.
+ * Steps before the one under test are passed by calling the activity's data-changed
  * callbacks. In the paragraph test, remote config defaults are written and read back before the
  * form opens.
  */
@@ -29,6 +31,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.shoestock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,63 +86,131 @@
      */
     private fun NCardFullFormActivity.shown(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
+    /**
+     * The error read from the field's own view: a spinner's selected view is itself a
+     * TextInputLayout, and a text field sits inside one.
+     */
+    private fun NCardFullFormActivity.fieldError(field: Int): String? {
+        val view = findViewById<View>(field)
+        val layout = if (view is Spinner) view.selectedView as TextInputLayout
+            else generateSequence(view.parent) { it.parent }.filterIsInstance<TextInputLayout>().first()
+        return layout.error?.toString()
+    }
+
+    /**
+     * Checks that the marked ones among a step's fields carry the invalid error and the others none.
+     */
+    private fun NCardFullFormActivity.assertMarked(fields: Collection<Int>, marked: Collection<Int> = fields) {
+        for (field in fields) {
+            val message = "${resources.getResourceEntryName(field)}, invalid: ${marked.map { resources.getResourceEntryName(it) }}"
+            assertEquals(message, if (field in marked) app.getString(R.string.error_invalid_field) else null, fieldError(field))
+        }
+    }
+
+    /**
+     * The fields personalForm leaves open, each with the text that makes it valid. Null stands for
+     * a spinner, where index 1 picks the non-empty entry.
+     */
+    private val personalFields = mapOf<Int, String?>(R.id.rg_editText to "123456789", R.id.birth_city_editText to "Campinas",
+        R.id.mother_full_name_editText to "Ana Souza", R.id.rg_issuer_spinner to null, R.id.rg_issuer_state_spinner to null,
+        R.id.marital_status_spinner to null, R.id.nationality_spinner to null, R.id.birth_state_spinner to null)
+
+    private val professionFields = listOf(R.id.occupation_spinner, R.id.profession_editText, R.id.monthly_income_editText)
+
+    /**
+     * Each choice list starts with an empty entry, which the spinners show first and which should
+     * count as nothing chosen. Rg, birth city and mother's name are left out.
+     */
+    private fun personalForm() = NcardFullForm(name = "Maria Souza", email = "maria@example.com", cpf = "52998224725", cellphone = "11987654321",
+        rgIssuer = listOf(RgIssuer("", ""), RgIssuer("1", "SSP")), stateIssuer = listOf(StateIssuer("", ""), StateIssuer("SP", "SP")),
+        maritalStatus = listOf(MaritalStatus("", ""), MaritalStatus("1", "Solteira")),
+        nationality = listOf(Nationality("", ""), Nationality("1", "Brasileira")), birthState = listOf(BirthState("", ""), BirthState("SP", "SP")))
+
+    private fun NCardFullFormActivity.fillPersonal(leftOut: Int? = null) {
+        for ((field, text) in personalFields.filterKeys { it != leftOut }) {
+            if (text == null) findViewById<Spinner>(field).setSelection(1) else findViewById<EditText>(field).setText(text)
+        }
+    }
+
+    /**
+     * Passes the personal and address steps by their callbacks. The occupation list also starts
+     * with an empty entry, so the spinner begins with nothing chosen.
+     */
+    private fun openAtProfession() = open(NcardFullForm(occupation = listOf(Occupation("", ""), Occupation("2", "Assalariada")))).apply {
+        onPersonalDataChanged(NcardSelectedPersonalData(name = "Maria Souza"))
+        onAddressDataChanged(NcardSelectedAddressData())
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun NCardFullFormActivity.fillProfession(leftOut: Int? = null) {
+        if (leftOut != R.id.occupation_spinner) findViewById<Spinner>(R.id.occupation_spinner).setSelection(1)
+        if (leftOut != R.id.profession_editText) {
+            findViewById<View>(R.id.profession_editText).performClick()
+            // Answers the picker directly, with the profession under the extra key the form reads.
+            shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().putExtra("profession_result_extra", Profession("9", "Professora")))
+        }
+        if (leftOut != R.id.monthly_income_editText) findViewById<EditText>(R.id.monthly_income_editText).setText("500000")
+    }
+
     @Test
     fun thePersonalStepMarksItsInvalidFieldsAndGoesOnOnceAllAreValid() {
-        // Each choice list starts with an empty entry, which the spinners show first and which
-        // should count as nothing chosen; the second entry is the real choice. Rg, birth city and
-        // mother's name are left out.
-        val activity = open(NcardFullForm(name = "Maria Souza", email = "maria@example.com", cpf = "52998224725", cellphone = "11987654321",
-            rgIssuer = listOf(RgIssuer("", ""), RgIssuer("1", "SSP")), stateIssuer = listOf(StateIssuer("", ""), StateIssuer("SP", "SP")),
-            maritalStatus = listOf(MaritalStatus("", ""), MaritalStatus("1", "Solteira")),
-            nationality = listOf(Nationality("", ""), Nationality("1", "Brasileira")), birthState = listOf(BirthState("", ""), BirthState("SP", "SP"))))
+        val activity = open(personalForm())
         val invalid = app.getString(R.string.error_invalid_field)
 
         activity.next(R.id.personal_next_button)
         assertEquals(invalid, activity.error(R.id.rg_textInputLayout))
         assertEquals(invalid, activity.error(R.id.mother_full_name_textInputLayout))
-        // The spinner's selected view is itself a TextInputLayout, so a spinner's error is read
-        // from it.
-        assertEquals(invalid, (activity.findViewById<Spinner>(R.id.rg_issuer_spinner).selectedView as TextInputLayout).error?.toString())
+        activity.assertMarked(personalFields.keys)
         // A field given in the form carries no error.
         assertNull(activity.error(R.id.name_textInputLayout))
         assertTrue(activity.shown("NcardFormPersonalFragment"))
 
-        activity.findViewById<EditText>(R.id.rg_editText).setText("123456789")
-        activity.findViewById<EditText>(R.id.birth_city_editText).setText("Campinas")
-        activity.findViewById<EditText>(R.id.mother_full_name_editText).setText("Ana Souza")
-        // Index 1 picks the non-empty entry in each list.
-        for (spinner in listOf(R.id.rg_issuer_spinner, R.id.rg_issuer_state_spinner, R.id.marital_status_spinner, R.id.nationality_spinner, R.id.birth_state_spinner)) {
-            activity.findViewById<Spinner>(spinner).setSelection(1)
-        }
+        activity.fillPersonal()
         activity.next(R.id.personal_next_button)
         assertTrue(activity.shown("NcardFormAddressFragment"))
     }
 
     @Test
+    fun onePersonalFieldLeftOutIsMarkedAloneAndHoldsTheStep() {
+        for (leftOut in personalFields.keys) {
+            val activity = open(personalForm())
+            activity.fillPersonal(leftOut)
+            activity.next(R.id.personal_next_button)
+            assertFalse(app.resources.getResourceEntryName(leftOut), activity.shown("NcardFormAddressFragment"))
+            assertTrue(activity.shown("NcardFormPersonalFragment"))
+            activity.assertMarked(personalFields.keys, listOf(leftOut))
+        }
+    }
+
+    @Test
     fun theProfessionStepMarksItsInvalidFieldsAndGoesOnOnceAllAreValid() {
         initRemoteConfigDefaults()
-        // The occupation list also starts with an empty entry, so the spinner begins with nothing
-        // chosen.
-        val activity = open(NcardFullForm(occupation = listOf(Occupation("", ""), Occupation("2", "Assalariada"))))
-        // These callbacks pass the personal and address steps to reach the profession step.
-        activity.onPersonalDataChanged(NcardSelectedPersonalData(name = "Maria Souza"))
-        activity.onAddressDataChanged(NcardSelectedAddressData())
-        ShadowLooper.idleMainLooper()
+        val activity = openAtProfession()
         val invalid = app.getString(R.string.error_invalid_field)
 
         activity.next(R.id.profession_next_button)
         assertEquals(invalid, activity.error(R.id.profession_textInputLayout))
         assertEquals(invalid, activity.error(R.id.monthly_income_textInputLayout))
+        activity.assertMarked(professionFields)
         assertTrue(activity.shown("NcardFormProfessionFragment"))
 
-        activity.findViewById<Spinner>(R.id.occupation_spinner).setSelection(1)
-        activity.findViewById<View>(R.id.profession_editText).performClick()
-        // Answers the picker directly, with the profession under the extra key the form reads.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("profession_result_extra", Profession("9", "Professora")))
-        activity.findViewById<EditText>(R.id.monthly_income_editText).setText("500000")
+        activity.fillProfession()
         activity.next(R.id.profession_next_button)
         assertTrue(activity.shown("NcardFormConfirmationFragment"))
+    }
+
+    @Test
+    fun oneProfessionFieldLeftOutIsMarkedAloneAndHoldsTheStep() {
+        initRemoteConfigDefaults()
+        for (leftOut in professionFields) {
+            val activity = openAtProfession()
+            activity.fillProfession(leftOut)
+            activity.next(R.id.profession_next_button)
+            assertFalse(app.resources.getResourceEntryName(leftOut), activity.shown("NcardFormConfirmationFragment"))
+            assertTrue(activity.shown("NcardFormProfessionFragment"))
+            activity.assertMarked(professionFields, listOf(leftOut))
+        }
     }
 
     @Test
